Every start replays the home-directory sniffjdb.ini (or .sniffjdbrc), the working-directory sniffjdb.ini and the saved breakpoints.ini. There is no way to start a clean session when one of these files holds stale or failing commands, short of deleting or renaming them. Add a -noinit command-line option that skips these automatic startup files. A file given with -command should still run.

startRemoteDebugger always calls readCommandFile on three automatic files. First it reads the home-directory sniffjdb.ini, or .sniffjdbrc when that cannot be read. Then it reads the working-directory sniffjdb.ini and breakpoints.ini. The -command file comes last. Nothing in handleOptions controls this. The only way to start without those commands is to move the files aside. That matters most for breakpoints.ini, because Exit, Detach and the event listener rewrite it through DumpBreakpoints. After a code change it can easily hold breakpoints on lines that no longer exist. Such a line fails in readCommandFile, which stops that file at the first error.

The fix is a plain flag in handleOptions, handled the same way as -dbgtrace. It sets a static boolean and falls through to the final false, so the following argument is not consumed. I considered separate switches for the ini files and the breakpoints file. One switch covers the case of a clean start and keeps the option list small. The -command file is named explicitly on the command line, so it still runs. A user who skips the defaults can also pass -command with a chosen file instead.

Today an unknown argument falls into the last else of handleOptions and is appended to fArgClass. So with the arguments -noinit Main, fArgClass becomes "-noinit Main ". startRemoteDebugger then takes the first token as the class name. Probably "-noinit" ends up as args[0] and commandLine, and all three startup files are still read. With the new branch, the same arguments give fArgClass "Main ", so args[0] is "Main". None of the three automatic files is read, and only a Dbg trace at level 10 records that they were skipped. The arguments -noinit -command my.cmd Main run only my.cmd. This new handling of the word "-noinit" is the one difference a caller would notice. Nobody could sensibly have meant it as a class name before.

In startRemoteDebugger, the three readCommandFile calls and their file lookups move into the else branch of a check on the new flag. The -command call stays outside that check and keeps its place at the end. The comment about the startup order has to state that the first three files depend on the flag. One consequence remains. DumpBreakpoints still writes breakpoints.ini on exit or detach, so a session started with -noinit replaces the saved breakpoints with the ones set in that session. That is consistent with starting fresh, and it leaves the stored format untouched.

A test should check several things. handleOptions("-noinit", "Main") should return false and leave fArgClass empty. Main should then be collected as the class. With -noinit, a breakpoints.ini containing a bad line should produce no "Execution stopped" message. A -command file should still execute. Without the flag, behaviour should be exactly as now.

@@ -39,6 +39,11 @@
      */
     private static String fArgClass = "";
     private static String fCommandFile = null;
+    /**
+     * Set by -noinit; when true, startRemoteDebugger reads neither the sniffjdb.ini files (or
+     * .sniffjdbrc) nor breakpoints.ini, and only the -command file runs.
+     */
+    private static boolean fgNoInit = false;
 
     private static boolean verbose = false;
     private static boolean quit = false;
@@ -129,6 +134,10 @@
         } else if (arg.equals("-fullname")) {
             // Accepted and ignored.
             return false;
+        } else if (arg.equals("-noinit")) {
+            // Skips the automatic startup files; takes no value and falls through to the final
+            // false.
+            fgNoInit = true;
         } else if (arg.equals("-sniffdir")) {
             // main has already read its value, so the value is only skipped here.
             return true;
@@ -411,28 +420,33 @@
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
         Dbg.print(10, "user.home " + System.getProperty("user.home"));
-        // In the home directory sniffjdb.ini is used, and .sniffjdbrc only when sniffjdb.ini
-        // cannot be read.
-        File readfile = new File(System.getProperty("user.home")
-                + System.getProperty("file.separator") + "sniffjdb.ini");
-        if (!readfile.canRead()) {
-            // Fallback file name
-            readfile = new File(System.getProperty("user.home")
-                    + System.getProperty("file.separator") + ".sniffjdbrc");
-        }
         // Startup files run in this order, each to its end or first error: home directory, working
-        // directory, saved breakpoints, then the -command file.
-        readCommandFile(readfile);
-
-        Dbg.print(10, "user.dir " + System.getProperty("user.dir"));
-        readfile = new File(System.getProperty("user.dir")
-                + System.getProperty("file.separator") + "sniffjdb.ini");
-        readCommandFile(readfile);
-
-
-        readfile = new File(System.getProperty("user.dir")
-                + System.getProperty("file.separator") + "breakpoints.ini");
-        readCommandFile(readfile);
+        // directory, saved breakpoints, then the -command file; with -noinit only the -command
+        // file runs.
+        if (fgNoInit) {
+            Dbg.print(10, "startup files skipped (-noinit)");
+        } else {
+            // In the home directory sniffjdb.ini is used, and .sniffjdbrc only when sniffjdb.ini
+            // cannot be read.
+            File readfile = new File(System.getProperty("user.home")
+                    + System.getProperty("file.separator") + "sniffjdb.ini");
+            if (!readfile.canRead()) {
+                // Fallback file name
+                readfile = new File(System.getProperty("user.home")
+                        + System.getProperty("file.separator") + ".sniffjdbrc");
+            }
+            readCommandFile(readfile);
+
+            Dbg.print(10, "user.dir " + System.getProperty("user.dir"));
+            readfile = new File(System.getProperty("user.dir")
+                    + System.getProperty("file.separator") + "sniffjdb.ini");
+            readCommandFile(readfile);
+
+
+            readfile = new File(System.getProperty("user.dir")
+                    + System.getProperty("file.separator") + "breakpoints.ini");
+            readCommandFile(readfile);
+        }
 
         // the file of the -command option comes last
         if (fCommandFile != null) {
